Signature checking only understands one packet layout: compressed data wrapping a one-pass signature list and then a signature list. A detached signature, or a one-pass signature stored without compression, fails with a bare cast error. The caller then gets a generic "Error verifying signature" even when the signature is valid. When several people have signed, only the first signer is ever checked against the given key. Verification should accept these common layouts and check the signature that the given key actually made. Existing stored signatures must keep verifying exactly as they do today.

Today `verifyWithPGP` runs the signature bytes through `PGPUtil.getDecoderStream`, builds a `PGPObjectFactory` and casts its first object straight to `PGPCompressedData`. Inside the compressed stream it casts the first object to `PGPOnePassSignatureList`, takes entry 0, hashes all of `isData` into it, and then casts the next object to `PGPSignatureList` and verifies against entry 0. Every layout decision is a hard cast. The comment above the casts admits this: anything other than compressed, then one-pass, then signature list ends in a `ClassCastException`.

`KeyPGP` fills `signature` with the bytes it produced itself, so signatures made inside the program fit that shape and verify. A signature made by a common PGP tool in detached mode does not fit. It is usually a bare signature packet with no compression and no one-pass header, so the very first cast fails. `verifyData` catches the exception, prints the stack trace and throws `IOException("Error verifying signature")`. The user sees a broken signature when the real cause is a layout the code never expected. An uncompressed one-pass signature fails the same way at the first cast.

The multi-signer case has a quieter problem. The comment "Only the first one-pass signature is checked" states it directly. If the key passed in belongs to the second signer, `initVerify` binds that key to the first signer's one-pass entry, the hash cannot match, and `verify` returns false. The signature is reported as not matching even though it contains a valid signature from that key.

The plan is to stop casting and start dispatching. I read the first object through a small helper that skips `PGPMarker` packets, since those are legal padding at the front of a PGP stream and carry nothing. If the object is `PGPCompressedData`, I open a new factory on its data stream, reuse the `pgpFact` variable for it, and read the next object. Compression becomes optional instead of mandatory. After that there are two accepted shapes. A `PGPOnePassSignatureList` is followed after the data by a `PGPSignatureList`. A `PGPSignatureList` on its own is a detached signature, verified with `PGPSignature.initVerify`, `update` and `verify()`. Anything else throws a `PGPException` that names the class found, or says there were no packets at all.

To pick the signer I compare key IDs. In the one-pass branch I walk `opsList` for an entry whose `getKeyID()` equals `key.getKeyID()`. If none matches I fall back to entry 0, which is exactly what the code does today, so a foreign key still gets `false` rather than an exception. When the signature list arrives I choose the `PGPSignature` whose key ID equals that of the chosen one-pass entry, again falling back to index 0. I match on key ID rather than on position because OpenPGP nests one-pass signatures, so the trailing signatures come in reverse order. Matching by ID avoids relying on that ordering. A small `findSignature` helper does this lookup and is shared by both branches.

I considered keeping the casts and wrapping them in a try that falls back to a second parse. That would need to read the signature bytes twice, and it still could not tell a real error from an unfamiliar layout. Dispatching on `instanceof` covers both layouts in one pass and turns the cryptic cast failure into a message that names what was found. I also considered buffering `isData` so one loop could feed either kind of verifier. But the data may be large and the current code streams it in 16 KiB chunks, so each branch keeps its own streaming loop with the same buffer size. The stream is still read until `read` returns -1 and is not closed, which stays the caller's job as before.

Here is the existing single-signer case. `KeyPGP` writes compressed data holding one one-pass entry and one signature. Today that gives `ops = opsList.get(0)` and `ops.verify(signatureList.get(0))`. Under the new lines the compressed branch unwraps it, the loop over `opsList` either matches index 0 or falls back to it, and `findSignature` returns index 0 of a one-element list. The hashing is identical, so the result is identical: true for the signed bytes, false for altered bytes. Nothing stored in XML or tuples changes, because `toXML`, `fromXML` and the tuple methods are untouched. The `pgpsig` Base64 text means the same thing.

Now a detached binary signature over a file. Today `pgpFact.nextObject()` returns a `PGPSignatureList`, the cast to `PGPCompressedData` throws, and `verifyData` throws `IOException("Error verifying signature")`. Under the new lines the object is not compressed, it falls into the `PGPSignatureList` branch, the signature by `key` is chosen, the file is hashed, and `verifyData` returns true for the original file or false for a modified one.

There are some edge cases. An empty `opsList` or signature list still fails at `get(0)` with an index exception. `verifyData` turns that into its `IOException`, as it does for every other malformed input. If a one-pass list is followed by something other than a signature list, for instance literal data from a fully embedded signed message, the code throws a `PGPException` saying the signature list is missing instead of a cast error. Armored input keeps working because `getDecoderStream` runs first as before.

For callers, `verifyData` keeps its contract: true or false for a verdict, `IOException` for anything broken. It simply reaches a verdict for more inputs. `verifyWithPGP` is public static. For layouts it cannot handle it now throws a declared `PGPException` instead of an undeclared `ClassCastException`, and it returns a result for detached and uncompressed signatures. Registration through `KeyTypeRegistry` and the way `KeyPGP` builds signatures are not touched. I also need new imports for `PGPMarker` and `PGPSignature`. The comments that describe the accepted layouts need updating: the class header, the comment above the parsing, and the one in `verifyData` listing what ends in the exception.

Tests should pin down several things. A compressed one-pass signature produced the way `KeyPGP` does must still verify true and must fail on changed data. A detached signature, both binary and armored, must verify true. An uncompressed one-pass signature must verify true. A two-signer one-pass signature must verify true with either signer's key and false with an unrelated key. A byte array holding only a literal data packet must make `verifyData` throw `IOException`, and must make `verifyWithPGP` throw `PGPException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a PGP signature as raw bytes and moves it between three forms: a "pgpsig" XML child and a
- * tuple, both carrying Base64 text, and the binary packets that verifyWithPGP checks. verifyData
+ * tuple, both carrying Base64 text, and the binary packets, one-pass or detached, that
+ * verifyWithPGP checks. verifyData
  * casts the generic key to KeyPGP and passes the stored bytes, the caller's data stream and the
  * public key to verifyWithPGP. Any failure along the way becomes an IOException.
  */
@@ -21,10 +22,12 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.openpgp.PGPCompressedData;
 import org.spongycastle.openpgp.PGPException;
+import org.spongycastle.openpgp.PGPMarker;
 import org.spongycastle.openpgp.PGPObjectFactory;
 import org.spongycastle.openpgp.PGPOnePassSignature;
 import org.spongycastle.openpgp.PGPOnePassSignatureList;
 import org.spongycastle.openpgp.PGPPublicKey;
+import org.spongycastle.openpgp.PGPSignature;
 import org.spongycastle.openpgp.PGPSignatureList;
 import org.spongycastle.openpgp.PGPUtil;
 
@@ -65,33 +68,77 @@
 	public static boolean verifyWithPGP(InputStream signature, InputStream isData, PGPPublicKey key) throws IOException, PGPException, NoSuchProviderException,
 			SignatureException {
 				
-		// getDecoderStream accepts both ASCII-armored and binary input; the casts below then
-		// require compressed data first, and inside it a one-pass signature list followed by a
-		// signature list, or a ClassCastException is thrown.
+		// getDecoderStream accepts both ASCII-armored and binary input. Below it, the packets may
+		// be compressed or not, and may hold a one-pass signature list followed by a signature
+		// list, or a detached signature list alone; any other layout is a PGPException.
 		InputStream decoderStream=PGPUtil.getDecoderStream(signature);
 		
 		PGPObjectFactory pgpFact=new PGPObjectFactory(decoderStream);
-		PGPCompressedData compressedData=(PGPCompressedData) pgpFact.nextObject();
-		PGPObjectFactory pgpFact1=new PGPObjectFactory(compressedData.getDataStream());
+		Object o=nextSignatureObject(pgpFact);
+		if (o instanceof PGPCompressedData) {
+			PGPCompressedData compressedData=(PGPCompressedData) o;
+			pgpFact=new PGPObjectFactory(compressedData.getDataStream());
+			o=nextSignatureObject(pgpFact);
+		}
 
-		PGPOnePassSignatureList opsList=(PGPOnePassSignatureList) pgpFact1.nextObject();
-		// Only the first one-pass signature is checked, so only one signer is verified.
-		PGPOnePassSignature ops= opsList.get(0);
-		ops.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
+		// Both branches hash all of isData in 16 KiB chunks until read returns -1; the stream is
+		// not closed here, so closing it is up to the caller.
+		if (o instanceof PGPOnePassSignatureList) {
+			// The one-pass signature made by key is checked; when none matches, the first one is
+			// checked, which then fails to verify.
+			PGPOnePassSignatureList opsList=(PGPOnePassSignatureList) o;
+			PGPOnePassSignature ops=opsList.get(0);
+			for (int i=0; i<opsList.size(); i++) {
+				if (opsList.get(i).getKeyID()==key.getKeyID()) {
+					ops=opsList.get(i);
+					break;
+				}
+			}
+			ops.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
+			byte[] buf=new byte[16*1024];
+			int len;
+			while ((len=isData.read(buf))!=-1)
+				ops.update(buf, 0, len);
 
-		InputStream dIn=isData;
-		// Hashes all of isData in 16 KiB chunks until read returns -1; the stream is not closed
-		// here, so closing it is up to the caller.
-		byte[] buf=new byte[16*1024];
-		while (true) {
-					int len=dIn.read(buf);
-					if (len==-1)
-							break;
-					ops.update(buf, 0, len);
+			o=nextSignatureObject(pgpFact);
+			if (!(o instanceof PGPSignatureList))
+				throw new PGPException("No signature list after the one-pass signatures");
+			return ops.verify(findSignature((PGPSignatureList) o, ops.getKeyID()));
 		}
-	
-		PGPSignatureList signatureList=(PGPSignatureList) pgpFact1.nextObject();
-		return ops.verify(signatureList.get(0));
+
+		if (o instanceof PGPSignatureList) {
+			// Detached signature: the data is hashed straight into the signature made by key.
+			PGPSignature sig=findSignature((PGPSignatureList) o, key.getKeyID());
+			sig.initVerify(key, BouncyCastleProvider.PROVIDER_NAME);
+			byte[] buf=new byte[16*1024];
+			int len;
+			while ((len=isData.read(buf))!=-1)
+				sig.update(buf, 0, len);
+			return sig.verify();
+		}
+
+		throw new PGPException("Unsupported PGP signature layout: "+(o==null ? "no packets" : o.getClass().getName()));
+	}
+
+	/**
+	 * Returns the next object from pgpFact, skipping marker packets.
+	 */
+	private static Object nextSignatureObject(PGPObjectFactory pgpFact) throws IOException {
+		Object o=pgpFact.nextObject();
+		while (o instanceof PGPMarker)
+			o=pgpFact.nextObject();
+		return o;
+	}
+
+	/**
+	 * Returns the signature in list made by keyID, or the first one when none matches.
+	 */
+	private static PGPSignature findSignature(PGPSignatureList list, long keyID) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i).getKeyID()==keyID)
+				return list.get(i);
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -105,7 +152,8 @@
 			e.printStackTrace();
 		}
 		// Reached only after an exception, so a signature that does not match returns false, while
-		// a malformed signature, a key that is not a KeyPGP or a read error ends here.
+		// a malformed signature, one in an unsupported packet layout, a key that is not a KeyPGP or
+		// a read error ends here.
 		throw new IOException("Error verifying signature");
 	}
 
